In VideoLoadTask, getVideoThumbnail does two jobs at once. It finds the MediaStore id for a path and also loads the thumbnail, so the cursor stays open while the thumbnail is fetched. The loop in doInBackground has the whole handling of one item nested inside it as well. Please simplify this so that walking the positions, finding the id and loading the image can each be read on their own, and the cursor is closed before the thumbnail is requested. Results, grid refreshes, log text and the existing public method must stay as they are.

The awkward part is getVideoThumbnail. It builds a query against the external video collection, checks the cursor for null, checks for a first row, reads the id, and then, still inside the try whose finally closes the cursor, calls MediaStore.Video.Thumbnails.getThumbnail. The only thing needed from the cursor is one long, yet the cursor lives until the thumbnail call returns. That call can be slow, because MediaStore may have to produce the micro thumbnail first. The comment above the method also describes only the id lookup, although the method returns a Bitmap.

The loop in doInBackground has a milder form of the same problem. Its header carries the range, the cancel check and the advance of mStartIndex, while its body holds a try, a null check, the assignment to bean.image, a publishProgress call and a catch that logs. Someone who wants to know when the walk stops has to read past the error handling for a single item, and the other way round.

I want three pieces. The loop only walks positions and passes each item on. A private fillThumbnail handles one item: ask for the bitmap, store it, publish, or log on failure. A private findVideoId owns the query and the cursor and returns the id, or null when there is no cursor or no row. getVideoThumbnail stays public with the same signature and becomes a short method: find the id, return null if there is none, otherwise ask for the micro thumbnail. The projection and the selection text become constants, so the query call reads as one statement and the reason why column 0 is the id sits next to the projection itself.

For the missing id I choose a nullable Long over a marker such as -1. The surrounding code already uses null for "nothing found", so one convention covers both steps, and no long value has to be given a special meaning. The id is boxed with Long.valueOf inside the conditional, which keeps the type of that expression obvious next to the null branch. The cost is one small object per indexed item, which is nothing beside a content query.

I also consider having fillThumbnail return a boolean and leaving publishProgress in the loop. That would move publishProgress outside the try, so an exception from it would no longer be caught and logged. It is unlikely to throw, but there is no reason to shift that boundary in a tidy-up, so the call stays beside the assignment, inside the try. In the same way adapter.getItem is evaluated outside the try today, and it still is when it becomes the argument to fillThumbnail.

Two examples show the equivalence. Suppose an item has the path /sdcard/DCIM/a.mp4 and the index holds it with id 42. Today the cursor moves to its row, 42 is read, getThumbnail is called with 42 while the cursor is open, the bitmap lands in bean.image and one update is published. Afterwards findVideoId returns 42 and closes the cursor, getThumbnail is called with the same 42, and the assignment and the single update follow. Now take /sdcard/DCIM/b.mp4, which is not indexed. Today moveToFirst is false and the method returns null, so nothing is stored, published or logged. Afterwards findVideoId returns null, getVideoThumbnail returns null, and the item is left alone just the same.

Failures need a look too. If getThumbnail throws, the finally closes the cursor today and the exception reaches the catch, which logs "no thumbnail for " plus the path. With the split, the cursor is already closed by then, and the exception reaches the same catch with the same text. Within doInBackground, cancelling is still checked only between items in the for header, and mStartIndex still advances there, so it ends on the same position after a full run or a cancel.

On the caller side, UploadGalleryListActivity and GalleryLoadTask only construct the task, and the constructor is not involved. VideoFinishLoadTask extends this class. Should it override getVideoThumbnail, the item handling still goes through that method on the instance, so the override keeps its effect. The new helpers are private, so they add nothing to what a subclass has to know. The sortOrder() call stays an instance call with the query. The comment about DATE_MODIFIED DESC explains why the first row is the right one, so it moves along with that read.

The comment at the top says the id is found through getVideoThumbnail, which would be only indirectly true, so I reword it to follow the new steps. A test should pin down that an indexed path yields the thumbnail for the first row's id, that both a null cursor and an empty one yield null, and that the cursor is closed in the empty case as well. The one new guarantee worth asserting is the order: the cursor is closed before the thumbnail is requested.

@@ -1,8 +1,9 @@
 /*
  * Fills in video thumbnails for a slice of the upload gallery grid off the main thread.
- * doInBackground walks the adapter positions, turning each item's path into a MediaStore video id
- * through getVideoThumbnail and storing the micro thumbnail on the item. Each stored thumbnail
- * triggers publishProgress, and onProgressUpdate then redraws the whole grid on the main thread.
+ * doInBackground walks the adapter positions and hands each item to fillThumbnail, which stores
+ * the micro thumbnail that getVideoThumbnail returns. The MediaStore video id behind the item's
+ * path comes from findVideoId. Each stored thumbnail triggers publishProgress, and
+ * onProgressUpdate then redraws the whole grid on the main thread.
  * The loop advances mStartIndex itself, so after a full run or a cancel it holds the first
  * position not handled.
  */
@@ -25,6 +26,10 @@
 
     private static final String TAG = VideoLoadTask.class.getSimpleName();
 
+    /** The video _ID is the only projected column, so it is always column 0. */
+    private static final String[] ID_PROJECTION = { MediaStore.Video.Media._ID };
+    private static final String PATH_SELECTION = MediaStore.Video.Media.DATA + " = ? COLLATE NOCASE";
+
     private UploadGalleryListAdapter adapter;
     int mStartIndex;
     int mEndIndex;
@@ -42,35 +47,43 @@
         // This first, empty update redraws the grid before any thumbnail exists.
         publishProgress();
         for (; mStartIndex < mEndIndex && !isCancelled(); mStartIndex++) {
-            FileItem bean = adapter.getItem(mStartIndex);
-            try {
-                Bitmap result = getVideoThumbnail(mContext.getContentResolver(), bean.path);
-                if (result != null) {
-                    bean.image = result;
-                    publishProgress();
-                }
-            } catch (Exception e) {
-                Logger.w(TAG, "no thumbnail for " + bean.path);
-            }
+            fillThumbnail(adapter.getItem(mStartIndex));
         }
         return null;
     }
 
+    /** Stores the item's thumbnail and refreshes the grid; an item without a thumbnail is left as it is. */
+    private void fillThumbnail(FileItem bean) {
+        try {
+            Bitmap result = getVideoThumbnail(mContext.getContentResolver(), bean.path);
+            if (result != null) {
+                bean.image = result;
+                publishProgress();
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, "no thumbnail for " + bean.path);
+        }
+    }
+
+    /** Loads the micro thumbnail of the video at the path; null when the path is not indexed. */
+    public Bitmap getVideoThumbnail(ContentResolver cr, String path) {
+        Long id = findVideoId(cr, path);
+        if (id == null) {
+            return null;
+        }
+        return MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+    }
+
     /** Looks up the video _ID by path, ignoring case; null when the path is not indexed. */
-    public Bitmap getVideoThumbnail(ContentResolver cr, String path) {
-        Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media._ID },
-                MediaStore.Video.Media.DATA + " = ? COLLATE NOCASE", new String[] { path }, sortOrder());
+    private Long findVideoId(ContentResolver cr, String path) {
+        Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ID_PROJECTION,
+                PATH_SELECTION, new String[] { path }, sortOrder());
         if (cursor == null) {
             return null;
         }
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            // Column 0 is the only projected column, _ID, and the DATE_MODIFIED DESC order makes
-            // this row the newest one for the path.
-            long id = cursor.getLong(0);
-            return MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+            // The DATE_MODIFIED DESC order makes the first row the newest one for the path.
+            return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
         } finally {
             cursor.close();
         }
